`SelectorFunction.invoke` spells out the same behaviour several times. Kinds 1 and 2 have identical bodies, and so do 3, 4 and 12, then 5 and 6, 8 and 9, and 14, 15 and 25. Kinds 10 and 11 differ in a single number, and the exception filtering of kind 24 sits inline among the simple cases. A fix to one copy can easily miss the others. Each distinct behaviour should be written once, so that `invoke` reads as a plain dispatch on `kind`. Every kind number must keep working exactly as it does today, including its casts, results and failures.

`SelectorFunction` takes a `callback` and a `kind`, and `invoke` uses `kind` to decide how to cast `p1` and what to hand to the callback. That is a reasonable shape for a dispatcher. The trouble is that the `when` has one branch per number rather than one branch per behaviour, so the reader has to compare bodies to find out which kinds really differ.

The duplicates are exact. Kinds 1 and 2 both cast to `CompetitionSwitcherItem` and forward `competitionId`. Kinds 3, 4 and 12 all cast to `String`, forward it and return `Unit`. Kinds 5 and 6 box a `Float` and forward it, kinds 8 and 9 forward a whole `NomineeInfo`, and kinds 14, 15 and 25 forward the `itemId` of a `ListItemModel`. The present comments admit this, because they say things like "kind 2 does the same" or "kinds 4 and 12 behave the same way".

Those comments are the weak point. They are the only link between the copies, and nothing enforces them. If someone changes what kind 14 forwards, kind 25 is far away in the `when`, after the exception handling, and it is easy to leave behind. A comment that promises equality then becomes false without any compiler complaint.

Kotlin already has the right tool for this, since a `when` branch can list several constants. Writing `3, 4, 12 ->` states the equality in code, and the comment only has to describe the behaviour. I keep the bodies as they are, with the same cast, the same local variable, the same call and the same `return Unit`, so there is nothing to re-verify inside a shared branch.

I considered replacing the numbers with an enum or collapsing the duplicates into one number each. Both would change the constructor contract or the meaning of a number that other code probably passes as a plain `Int`. The numbers therefore stay valid and distinct for callers, and only the handling behind them is shared. I add a sentence to the header comment that says so, because otherwise a reader could wonder why 3, 4 and 12 all exist.

I also considered a generic helper that casts to a type parameter and forwards the result. It would make the branches shorter, but it would move the cast away from the concrete type and could alter the message of the exception raised for a null or wrong value. Keeping `p1 as String` and the other casts in the branch avoids that risk, and it keeps the expected type readable at the point of dispatch.

Kinds 10 and 11 are nearly duplicates rather than exact ones. Both cast to `Modifier` and call `d` with 15, the modifier, null, an `IndexedClickAction` and false. The only difference is the second argument of `IndexedClickAction`, which is 11 for kind 10 and 12 for kind 11. Listing both numbers on one branch would need a conditional, or an expression such as `kind + 1`, and the latter would turn a coincidence into a rule. A small private function that takes the modifier and the action kind keeps the two branches separate, with the differing number in plain sight.

Kind 24 is a different case. It has no duplicate, but it is the only branch with a real rule in it: it calls the callback, requires a `Throwable` back, compares messages, and swallows anything thrown on the way. That takes a nested `try` and five lines of explanation in the middle of a list of one-step branches. Moving it into its own private function leaves a single line in the dispatch and gives the rule a name and a place for its comment.

The boundary of the `try` matters in that move. Today `p1 as Throwable` runs before the `try`, so a `p1` of the wrong type fails with an exception, while a callback that returns something other than a `Throwable` produces null. If the cast of `p1` slipped inside the `try`, the first case would silently become null as well. I therefore cast in the branch and pass the resulting `Throwable` to the function, which holds only the part that is already guarded.

As an example, take kind 24 with `IllegalStateException("x")` and a callback that returns `RuntimeException("x")`. The present branch finds equal messages and returns the mapped exception, and the new function does the same. If the callback returns `RuntimeException("y")`, neither the message "x" nor the string "java.lang.IllegalStateException: x" matches, and both forms give null. When both messages are null they count as equal, so the mapped exception comes back in that case too.

For the shared branches, take kind 12 with the string "goal". Today its own branch calls the callback with "goal" and returns `Unit`; afterwards the branch for 3, 4 and 12 does exactly that. Kind 12 with the number 7 still fails on the cast to `String` before the callback is reached. Kind 11 with a `Modifier` still builds `IndexedClickAction(callback, 12)` and returns the value that `d` gives.

The main hazard is dropping a number while grouping. An unlisted kind does not fail as unknown: it falls into the `else` branch, which casts `p1` to `Result`. If 25 were forgotten, a `ListItemModel` would hit that cast and throw a `ClassCastException` that says nothing about the missing entry. I check the grouped labels against the old branches one by one for this reason: 1 and 2, 3, 4 and 12, 5 and 6, 8 and 9, and 14, 15 and 25.

Callers should notice nothing. The constructor, both public properties and the signature of `invoke` are untouched, and the two new functions are private. The one visible trace is an additional stack frame under `invoke` when something fails inside `d` or while a callback runs for kind 24, and I do not expect any code to depend on that.

A test should pin the grouping by running every number in a group with the same input and a recording callback, then checking both the recorded value and the `Unit` result. For kind 24 it should cover an equal message, a message equal to the original `toString()`, a different message, a callback that throws, a callback that returns a non-`Throwable`, and a `p1` that is not a `Throwable`. That last case must throw rather than return null, because it is the one that a careless move of the cast would break. Kinds 10 and 11 probably need a check on the Compose side, since their result depends on what `d` does with the modifier.

@@ -6,6 +6,9 @@
  * callback in an IndexedClickAction for a Modifier. Kind 24 filters a mapped exception, and the
  * remaining kinds hand the callback to helper functions and return their result. A value of the
  * wrong type fails the cast before the callback runs.
+ *
+ * Kinds that treat their value in the same way share one branch. Their numbers stay distinct and
+ * valid for callers, so a number must not be dropped from a branch: it would reach the fallback.
  */
 package androidx.compose.animation.core
 
@@ -42,37 +45,21 @@
                 // must be a Long.
                 return callback(p1 as Long)
             }
-            1 -> {
-                // Only competitionId is forwarded, and kind 2 does the same.
+            1, 2 -> {
+                // Only competitionId is forwarded.
                 val item = p1 as CompetitionSwitcherItem
                 callback(item.competitionId)
                 return Unit
             }
-            2 -> {
-                val item = p1 as CompetitionSwitcherItem
-                callback(item.competitionId)
-                return Unit
-            }
-            3 -> {
-                // The String is passed as is and the callback's result is dropped; kinds 4 and 12
-                // behave the same way.
+            3, 4, 12 -> {
+                // The String is passed as is and the callback's result is dropped.
                 val s = p1 as String
                 callback(s)
                 return Unit
             }
-            4 -> {
-                val s = p1 as String
-                callback(s)
-                return Unit
-            }
-            5 -> {
+            5, 6 -> {
                 val f = p1 as Float
-                // The Float is boxed explicitly before the call, and kind 6 does the same.
-                callback(java.lang.Float.valueOf(f))
-                return Unit
-            }
-            6 -> {
-                val f = p1 as Float
+                // The Float is boxed explicitly before the call.
                 callback(java.lang.Float.valueOf(f))
                 return Unit
             }
@@ -80,44 +67,17 @@
                 callback(p1 as Dp)
                 return Unit
             }
-            8 -> {
-                // The whole NomineeInfo is forwarded unchanged, and kind 9 does the same.
-                val info = p1 as NomineeInfo
-                callback(info)
-                return Unit
-            }
-            9 -> {
+            8, 9 -> {
+                // The whole NomineeInfo is forwarded unchanged.
                 val info = p1 as NomineeInfo
                 callback(info)
                 return Unit
             }
             10 -> {
-                val modifier = p1 as Modifier
-                // Instead of calling the callback now, this wraps it as IndexedClickAction kind 11
-                // and returns whatever d gives for this modifier.
-                return d(
-                    15,
-                    modifier,
-                    null,
-                    IndexedClickAction(callback, 11),
-                    false
-                )
+                return withClickAction(p1 as Modifier, 11)
             }
             11 -> {
-                val modifier = p1 as Modifier
-                // This is the same as kind 10, except that the wrapper gets kind 12.
-                return d(
-                    15,
-                    modifier,
-                    null,
-                    IndexedClickAction(callback, 12),
-                    false
-                )
-            }
-            12 -> {
-                val s = p1 as String
-                callback(s)
-                return Unit
+                return withClickAction(p1 as Modifier, 12)
             }
             13 -> {
                 val scope = p1 as LazyListScope
@@ -125,14 +85,9 @@
                 callback(scope)
                 return Unit
             }
-            14 -> {
+            14, 15, 25 -> {
                 val model = p1 as ListItemModel
-                // Only itemId reaches the callback, and kinds 15 and 25 do the same.
-                callback(model.itemId)
-                return Unit
-            }
-            15 -> {
-                val model = p1 as ListItemModel
+                // Only itemId reaches the callback.
                 callback(model.itemId)
                 return Unit
             }
@@ -174,26 +129,8 @@
                 return Unit
             }
             24 -> {
-                val e = p1 as Throwable
-                // The mapped exception is kept only if it still carries the original message.
-                try {
-                    // A callback that throws, or one whose return value is not a Throwable, lands
-                    // in the catch and yields null. For e = IllegalStateException("x"), a mapped
-                    // message of "x" or "java.lang.IllegalStateException: x" keeps mapped, and any
-                    // other message gives null. Two null messages also count as equal.
-                    val mapped = callback(e) as Throwable
-                    if (e.message == mapped.message || mapped.message == e.toString()) {
-                        return mapped
-                    }
-                    return null
-                } catch (t: Throwable) {
-                    return null
-                }
-            }
-            25 -> {
-                val model = p1 as ListItemModel
-                callback(model.itemId)
-                return Unit
+                // The cast stays out here, so a p1 of the wrong type throws instead of giving null.
+                return mapKeepingMessage(p1 as Throwable)
             }
             26 -> {
                 // Kinds 26 to 28 and the fallback each pass the callback and a Result to a
@@ -213,4 +150,34 @@
             }
         }
     }
+
+    // Instead of calling the callback now, this wraps it as an IndexedClickAction of the given
+    // kind and returns whatever d gives for this modifier.
+    private fun withClickAction(modifier: Modifier, actionKind: Int): Any? {
+        return d(
+            15,
+            modifier,
+            null,
+            IndexedClickAction(callback, actionKind),
+            false
+        )
+    }
+
+    // Maps e through the callback and keeps the mapped exception only if it still carries the
+    // original message.
+    private fun mapKeepingMessage(e: Throwable): Throwable? {
+        try {
+            // A callback that throws, or one whose return value is not a Throwable, lands in the
+            // catch and yields null. For e = IllegalStateException("x"), a mapped message of "x"
+            // or "java.lang.IllegalStateException: x" keeps mapped, and any other message gives
+            // null. Two null messages also count as equal.
+            val mapped = callback(e) as Throwable
+            if (e.message == mapped.message || mapped.message == e.toString()) {
+                return mapped
+            }
+            return null
+        } catch (t: Throwable) {
+            return null
+        }
+    }
 }
